Rotating the device while a video plays, or leaving the player and coming back, loses the viewer's place. Playback begins only once, when the screen is first created. Recreation on rotation therefore starts the clip from zero, and returning from the background probably leaves it stopped at the start. For long field recordings this forces the viewer to scrub back by hand every time.

The player should remember how far playback had got when it is paused or recreated, and continue from that point. The finish-on-completion result, the error toast and the back-key behaviour must stay as they are.

Right now `onCreate` does everything. It sets the path from the "videoPath" extra, attaches a `MediaController`, calls `playVideoView.start()` and requests focus. The class does not override any other lifecycle method apart from `onKeyDown`. So the only moment playback is ever started is during creation, and nothing ever records where playback stands.

That causes two problems. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again with the same path and `start()` plays from position 0. The second case is the app going to the background. The `VideoView` surface is destroyed and the view probably releases its player. On return nothing in this class asks for playback again or says where to seek to, so the video most likely sits at the beginning without playing.

I want the position kept in a field, `playPosition`, measured in milliseconds, with 0 meaning "from the beginning". It is captured in `onPause`, before the surface goes away. After that point `getCurrentPosition()` would probably report 0 because the player has been released. The position is also written to the instance-state bundle under a private key so it survives recreation. `onCreate` reads it back when `savedInstanceState` is non-null. Starting playback moves from `onCreate` to `onResume`. There it seeks to `playPosition` when it is greater than 0, then calls `start()`.

Moving `start()` to `onResume` matters. The alternative is to keep `start()` in `onCreate` and also seek and start in `onResume`. That would start playback twice on a normal launch and do the seek in two places. With `onResume` as the single start point, a first launch still begins playback right away, because `onResume` always follows `onCreate`. Returning from the background goes through the same path. The Robolectric test builds the activity with `setup()`, which drives it through resume, so that caller still gets a playing video.

`onSaveInstanceState` needs some care. Depending on platform version it runs before or after `onPause`. By then the surface may already be gone, so `getCurrentPosition()` can read 0. For that reason both `onPause` and `onSaveInstanceState` overwrite `playPosition` only when the current reading is greater than 0. Otherwise they keep the last good value. The same guard also stops a pause before the player is prepared from wiping a restored position. `onPause` also calls `pause()` so the audio does not keep going while the activity is not in the foreground.

Here is an example. A viewer is 42 seconds into a clip and rotates the phone. Today the new instance runs `onCreate`, calls `start()`, and the clip plays from 0. With the change, `onPause` reads 42000 and stores it, `onSaveInstanceState` puts 42000 into the bundle, and the new `onCreate` reads 42000. Its `onResume` then calls `seekTo(42000)` followed by `start()`, so playback picks up at 42 seconds. On a fresh launch there is no bundle, so `playPosition` stays 0. `onResume` skips the seek and calls only `start()`, which matches today's behaviour.

Some paths must not change. The completion listener still sets result 21001 with an empty `Intent` and finishes. When that happens `onPause` records a position near the end, but the activity is finishing and nothing reuses the value. The error listener still shows the toast and returns false, so the VideoView's own dialog and the completion path behave as before. The back key still calls `finish()` in `onKeyDown`. The extra pause in `onPause` on that route only stops playback slightly earlier than the teardown would. Callers still pass only "videoPath", and no new extra is introduced. The header comment describes behaviour, so it gets a sentence about the kept position. The comment above the old `start()` call moves with it into `onResume`.

I am deliberately not preserving a paused state. If the user paused through the controller and then rotated, playback resumes playing at the saved spot. Tracking play versus pause would need a second saved value and changes how the controls feel. Resuming at the right spot already removes most of the annoyance.

A test should build the activity with a saved-instance bundle holding a position such as 42000. It should check that after `setup()` the `VideoView` was asked to seek to 42000 and is in the playing state. A second case should build without a bundle and check that no seek happens before start. A third should drive pause and save-instance-state on a running activity and check that the bundle carries the position the view reported.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, passed as the "videoPath" string extra, in a VideoView with the standard media
  * controls. When playback ends it finishes with result code 21001, and a playback error shows a
- * toast.
+ * toast. The playback position is kept across pausing and recreation (such as a rotation), and
+ * playback continues from there instead of starting over.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -20,7 +21,12 @@
  * 专门用来视频的播放
  */
 public class PlayVideoActivity extends Activity {
+    // Bundle key under which the playback position (ms) survives recreation
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private VideoView playVideoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning
+    private int playPosition = 0;
 
 
     @Override
@@ -33,12 +39,15 @@
 
         playVideoView.setVideoPath(stringExtra);
 
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+
         //创建播放控制条
         MediaController mediaController = new MediaController(this);
         //让用户能控制视频的播放
         playVideoView.setMediaController(mediaController);
-        //播放
-        playVideoView.start();
+        // Playback is started in onResume so it can continue from playPosition
         //请求获得焦点
         playVideoView.requestFocus();
 
@@ -66,6 +75,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //播放，从上次记录的位置继续
+        if (playPosition > 0) {
+            playVideoView.seekTo(playPosition);
+        }
+        playVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood before the surface goes away and the player is released
+        int current = playVideoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
+        playVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = playVideoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
     //接管返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
